The material title is delivered to the view only once, so a screen recreated after rotation comes back without it unless something sends it again. A reattached view should get the most recent title back, and only that one, while toasts and messages stay one-time.

showTitle is annotated with OneExecutionStateStrategy, the same strategy that showMessage uses just above it. Moxy drops such a command from the view state's queue as soon as it has been applied to a view. That suits a message, which is an event, but a title is part of what the screen currently displays. The comment on showTitle even records the consequence: the title is not reapplied to a recreated view.

The fix is to give showTitle AddToEndSingleStrategy, which keeps the command after delivery and removes the previous showTitle command when a new one arrives. AddToEndStrategy would also restore the title, but it would replay every title ever set. Having the presenter resend the title on each attach would duplicate work that the view state exists to do. The signature stays the same, so the showTitle(String materialTitle) override in LessonViewState still fits. The strategy behind that class's stored command probably comes from this annotation through Moxy's annotation processor, so I need to check that the class is regenerated in the build.

Suppose showTitle("Fractions") runs with a view attached, and the view is then destroyed and recreated. Today the queue no longer holds the title, so the new view gets no showTitle call. With the new strategy it receives showTitle("Fractions"). If showTitle("Fractions") and then showTitle("Decimals") run before any view is attached, today both wait in the queue and both are delivered in that order. Afterwards only "Decimals" is delivered, which leaves the same title on screen with one call fewer.

Because the call can now repeat, an implementation has to treat it as a plain set, and the comment should say so. The file's opening comment lists the title among the commands that run once, so it has to change too. A test should attach a view, set two titles, attach a fresh view and expect exactly one showTitle call with the second title, while an earlier showMessage is not replayed.

@@ -1,7 +1,8 @@
 /*
  * Commands for a screen that lists a material's lesson stages, with preview and launch buttons and
  * a lesson status. Each button's show and hide share one tag, so a reattached view gets only the
- * last state of that button. Opening a group, showing a group and setting the title run once.
+ * last state of that button. The last title is kept as well and is set again on a reattached view.
+ * Opening a group, showing a group, toasts and messages run once.
  */
 package app.material.view
 
@@ -58,8 +59,12 @@
 	fun showMessage(message: String)
 
 	/**
-	 * The title is not reapplied to a recreated view.
+	 * The last title is reapplied to a recreated view. A later call replaces the earlier one, so at
+	 * most one title is replayed.
+	 *
+	 * The same title can arrive more than once, so an implementation should simply set it and start
+	 * nothing that must happen only once.
 	 */
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showTitle(materialTitle: String)
 }
